The shared message dialog never closes itself when one of its buttons is pressed. Each button only forwards the click to its listener, so every caller that wants the usual "press OK and the dialog goes away" behaviour must remember to call dismiss in its own listener. A button that has text but no listener does nothing at all and leaves the dialog stuck on screen. Callers need a builder option that makes both buttons close the dialog after the listener has run. Dialogs that do not opt in should keep today's behaviour.

Today onCreate wires each button the same way. If `positiveText` or `negativeText` is empty, the button is hidden. Otherwise the text is set and a click handler is installed. That handler checks whether the matching listener is non-null and calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens. The inline comments say so outright: the listener "must call dismiss itself if the dialog should close". The class header repeats it: button clicks "do not dismiss the dialog", and only the optional close icon does.

This design has a practical cost. Most uses of a two-button confirmation dialog want the dialog gone as soon as either button is pressed. Under the current rules every caller has to write `dialog.dismiss()` inside its listener, and that duplicated line is easy to forget. The comment above the positive block points to an odder case. With button text but a null listener, the button is visible and clickable yet inert, and the dialog stays open. A caller who only wants a plain "OK" acknowledgement cannot get one without writing a listener whose sole job is to dismiss.

The builder already handles per-dialog behaviour in a fixed pattern. `showCloseButton` is a field on both the dialog and the `Builder`. It has a fluent setter, `build()` copies it across, and onCreate reads it once. The new option fits best in that same pattern. I am adding a `dismissOnButtonClick` field to the dialog, defaulting to false. The builder gets a matching field, a public `setDismissOnButtonClick(boolean)` setter that returns the builder, and one more copy line in `build()`. Callers must reach the setter by name, so its name is part of the feature.

The default has to stay false. The program builds this dialog from several screens: album commit, mode choice, list detail, update record, and the download save and resource-retain paths. Some of those listeners probably keep the dialog open on purpose, for example while work runs or when they show a second dialog from inside the first. Turning auto-dismiss on for everyone would silently change all of those. An opt-in flag leaves every current call site exactly as it is, and new code can ask for the simpler behaviour.

I also thought about a per-button flag, such as a third parameter on `setPositiveButton` and `setNegativeButton`. The dialog has only two buttons, and the common need is that both close it. A separate flag per button would double the surface and invite inconsistent dialogs where one button closes and the other does not. One dialog-wide switch matches how `showCloseButton` is a single dialog-wide switch. If a per-button need appears later, it can be added on top without breaking this option.

Order matters inside the click handler. I run the listener first and dismiss afterwards. The listener receives the dialog as its `DialogInterface` argument and may still want to read something from it while it is showing. It may also already call `dismiss()` itself, as today's callers do. Calling `dismiss()` a second time on a dialog that is no longer showing is harmless on the platform. So a caller that opts in without removing its own dismiss call still works. Dismissing before the listener would also risk the listener acting on a dialog that has just been torn down.

I use `dismiss()` rather than `cancel()`. The close icon already uses `dismiss()`, and a button press is a deliberate choice, not a cancellation. A dismiss listener fires in both cases, but a cancel listener should not fire when the user explicitly picked "OK" or "Cancel" on the dialog's own buttons.

The null-listener case changes meaning only when the flag is on. The auto-dismiss check sits outside the `if (positiveListener != null)` block, so a button with text and no listener now closes the dialog when `dismissOnButtonClick` is true. That is exactly the plain acknowledgement button that was missing. With the flag false the handler still does nothing, as before. I am rewriting the comment above the positive block to describe both cases, since its current wording would be half false.

Take a concrete example. Someone builds a dialog with `setMessage("m")` and a positive button whose text comes from a resource, say "OK", passing a null listener. Today onCreate shows the message, shows the button, and a tap leaves `isShowing()` true. There is no way to close the dialog except the back key, or the close icon if `showCloseButton` was set. With the new lines and `setDismissOnButtonClick(true)`, the same tap calls no listener because there is none, then calls `dismiss()`, and `isShowing()` becomes false. Without the setter the field stays false, and the tap behaves exactly as it does now.

A second example uses a non-null negative listener that records which button was pressed. With the flag on, a tap on the negative button first calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, so the recorded value is `BUTTON_NEGATIVE`. Only then does the dialog dismiss. With the flag off, the listener is called the same way and the dialog stays showing unless the listener closes it.

The builder can produce several dialogs from its current values. So `build()` must copy the new flag the same way it copies `showCloseButton`, or a reused builder would yield dialogs that ignore the setting. The value is read only in the click handlers, not at layout time. It is a plain field assigned before the dialog is shown, so the existing remark that later field changes do not update filled views stays accurate and needs no change.

Four comments become false and need fixing. The class header says button clicks do not dismiss the dialog and only the close icon dismisses it directly. The positive-block comment says a null listener leaves the dialog open. The two inline comments say the listener must call dismiss itself. I am rewording each to say this holds unless the dialog was built with button dismissal turned on. The close icon logic, title and message handling, gravity, and the hiding of empty buttons stay untouched.

Tests should pin down four things. First, a dialog built without the new setter stays showing after either button is clicked, whether or not a listener was given. This guards the default for existing screens. Second, with the flag on, a positive click invokes the listener with `BUTTON_POSITIVE` before the dialog stops showing, and the same holds for negative with `BUTTON_NEGATIVE`. Third, with the flag on and a null listener, a click still dismisses. Fourth, a builder that had the flag set and is used twice produces two dialogs that both dismiss on click, which proves `build()` copies the value.

The base UI test already builds dialogs through `CommonDialog.Builder` with a host context and `setMessage("m")`, so these cases can sit alongside the existing ones using the same setup. Nothing in the current call sites needs to change, because no existing builder call is altered and the new setter is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Configurable message dialog whose Builder copies its settings into a new instance. onCreate
  * reads those fields once to fill the dialog_common layout. The title, message and each button are
- * hidden when their text is null or empty. Button clicks only call the supplied listener and do
- * not dismiss the dialog. Only the optional close icon dismisses it directly.
+ * hidden when their text is null or empty. By default button clicks only call the supplied
+ * listener and do not dismiss the dialog, so only the optional close icon dismisses it directly.
+ * A dialog built with button dismissal turned on also closes itself after either button's listener
+ * has run, and a button without a listener then simply closes it.
  */
 package com.soldelix.tonot.uibase.dialog;
 
@@ -36,6 +38,11 @@
      * handler.
      */
     private boolean showCloseButton = false;
+    /**
+     * When true, clicking the positive or negative button dismisses the dialog after the
+     * button's listener, if any, has been called. When false the listener alone decides.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -76,17 +83,23 @@
 
         TextView positive = (TextView) findViewById(R.id.positive);
 
-        // With text but a null listener, the button shows but a click does nothing and the dialog
-        // stays open.
+        // With text but a null listener, the button shows and a click only closes the dialog when
+        // dismissOnButtonClick is set; otherwise it does nothing and the dialog stays open.
         if (TextUtils.isEmpty(positiveText)) {
             positive.setVisibility(View.GONE);
         } else {
             positive.setText(positiveText);
             positive.setOnClickListener((v) -> {
                 if (positiveListener != null) {
-                    // The listener gets this dialog and BUTTON_POSITIVE; it must call dismiss
-                    // itself if the dialog should close.
+                    // The listener gets this dialog and BUTTON_POSITIVE; unless
+                    // dismissOnButtonClick is set it must call dismiss itself if the dialog
+                    // should close.
                     positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
+                // Dismiss only after the listener so it still sees a showing dialog. A second
+                // dismiss from a listener that already closed it is harmless.
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             });
         }
@@ -102,6 +115,9 @@
                     // Same rule as the positive button, with BUTTON_NEGATIVE as the 'which'
                     // argument.
                     negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             });
         }
@@ -121,6 +137,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private int gravity = Gravity.CENTER;
         private boolean showCloseButton = false;
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -166,6 +183,16 @@
 
         public Builder setShowCloseButton(boolean showCloseButton) {
             this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * When true, both the positive and the negative button close the dialog after calling
+         * their listener, and a button set with a null listener just closes it. Defaults to
+         * false, where listeners must dismiss the dialog themselves.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -183,6 +210,7 @@
             dialog.message = message;
             dialog.gravity = gravity;
             dialog.showCloseButton = showCloseButton;
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
             return dialog;
         }
     }
